The sticker panel's "add from the web" button always opens one fixed page written directly into its click handler. A host screen cannot point the button at a different sticker page, for example a regional or test page. It also cannot turn the web option off on builds or devices where opening an external page makes no sense. It should be possible to choose the page when the panel is created, with today's page as the default. Choosing no page should hide the web button and leave only the local sticker option. Hosts that create the panel as they do now must see no difference.

Today the panel wires three buttons in onActivityCreated. The local button calls switchPage(1) on the host, back resets zoomState and returns the pager to page 0, and the web button builds an ACTION_VIEW intent. The intent's Uri comes from Uri.parse on a string literal inside the lambda. Nothing about that page can be influenced from outside: it has no field, no argument and no constructor parameter, so every host gets the same page and the same always-visible button.

The gap has a simple cause. The page address is buried inside a listener instead of being a piece of the fragment's state. The fragment already has an onCreate that only calls super, which is the natural place to read creation-time configuration. It is also the place where the standard fragment mechanism for such configuration, the arguments Bundle, would be consumed.

I want the page to travel in the fragment's arguments rather than through a setter or a constructor parameter. Fragments must keep a public no-argument constructor, because the system recreates them reflectively. A constructor parameter would therefore be lost on recreation. A plain setter would be lost too, since a field set after construction is not restored when the activity is rebuilt. Arguments survive recreation with no extra saving code, so no onSaveInstanceState work is needed. A static factory that packs the value into a Bundle under a public key constant is the conventional shape for this. I am keeping the key public so a host that builds its own arguments can use the same name.

The existing page literal moves into a public constant, DEFAULT_STICKER_URL, and a private field stickerUrl starts out holding it. This matters for compatibility. The activity creates the panel with new SunshineFragment() and later calls returnToMain() and activatePanel() on it. That path sets no arguments, so onCreate finds getArguments() null and leaves the field at the default. The click then parses exactly the same string as today. Neither returnToMain nor activatePanel is touched, so the zoomState values 0 and 2 and the pager index behave as before.

For the opt-out, a null or empty page hides the web button with View.GONE instead of wiring a listener. I check with TextUtils.isEmpty, which treats null and "" the same way. That fits how the value arrives: the factory puts whatever it is given into the Bundle, and getString returns null for a key stored with a null value. I deliberately test containsKey before reading. With that check, an explicit null means "hide", while missing arguments mean "use the default". Without it, a plain new SunshineFragment() that somehow got an empty Bundle would lose its button. Only the web button is affected. The local and back buttons are wired exactly as now.

Two examples show the difference. With new SunshineFragment(), the present code and the new code both make the web button visible, and a tap opens the default page. With newInstance(null), the present code has no such entry point. Under the new code, onCreate sees the key, stores null in stickerUrl, and onActivityCreated sets addUrlButton to GONE without attaching a click listener. With newInstance and some other page string, the button stays visible and the intent carries Uri.parse of that string.

Ordering within the lifecycle is safe. onCreate runs before onCreateView and onActivityCreated, so stickerUrl is settled by the time the buttons are looked up. When the view is destroyed and rebuilt, onDestroyView nulls rootView and onCreateView inflates a fresh layout, so the visibility decision is simply made again on new views. The lambda reads this.stickerUrl at click time, and since nothing changes the field after onCreate, that is the same value the visibility check saw.

I am not changing the existing note about startActivity throwing ActivityNotFoundException when no app can handle the intent. A custom page makes that no more or less likely than the default one, and handling it would be a separate concern. The comment stays attached to the call it describes. The header comment, however, says the other button "opens an external web page" as a fixed fact. It needs to mention the default, the factory and the hide behaviour, or it becomes misleading.

The only new import is android.text.TextUtils. getArguments and setArguments come from the fragment base class that EditBaseFragment extends, probably the same one whose startActivity and onCreate the file already uses. That still has to be confirmed if the base class turns out to be unusual, but the file's use of the fragment lifecycle methods makes it very likely. I add no new resource ids and no new strings beyond the argument key.

A test should pin down three cases. A default-constructed fragment, once its view is created, shows the web button, and a click fires an ACTION_VIEW intent whose data equals DEFAULT_STICKER_URL. newInstance with a different string fires an intent carrying that string. newInstance with null, and again with an empty string, leaves the web button GONE while the local button still switches the pager to page 1. A recreation test confirms the chosen page is still in effect after the activity is rebuilt, which is the reason for using arguments at all.

@@ -1,13 +1,16 @@
 /*
  * Panel offering two ways to add stickers. The local button switches the host pager to page 1, the
  * other button opens an external web page through an ACTION_VIEW intent, and back returns to page
- * 0. Entering sets the host's zoomState to 2, and returning resets it to 0.
+ * 0. The web page defaults to DEFAULT_STICKER_URL; a host can pass another one through
+ * newInstance, or pass null or an empty string to hide the web button. Entering sets the host's
+ * zoomState to 2, and returning resets it to 0.
  */
 package photo.editor.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,25 @@
 public class SunshineFragment extends EditBaseFragment {
     public static final String TAG = "e.q.c.d.a.d.q";
     public static final int SUNSHINE_TAB = 6;
+    public static final String ARG_STICKER_URL = "sticker_url";
+    public static final String DEFAULT_STICKER_URL = "https://www.sticker-site.example/pictureH5";
     public View addLocalButton;
     public View addUrlButton;
     public View backButton;
     public View rootView;
+    private String stickerUrl = DEFAULT_STICKER_URL;
+
+    /**
+     * Creates the panel with its web button pointing at the given page. A null or empty url hides
+     * the web button, leaving only the local one.
+     */
+    public static SunshineFragment newInstance(String stickerUrl) {
+        SunshineFragment fragment = new SunshineFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STICKER_URL, stickerUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private final class SunshineBackListener implements View.OnClickListener {
         public SunshineBackListener() {
@@ -60,18 +78,27 @@
         this.addUrlButton = this.rootView.findViewById(R.id.add_url_sticker);
         // Page 1 is the same pager index MainMenuFragment uses for its sticker button.
         this.addLocalButton.setOnClickListener(view -> this.activity.switchPage(1));
-        this.addUrlButton.setOnClickListener(view -> {
-            Uri content_url = Uri.parse("https://www.sticker-site.example/pictureH5");
-            // startActivity throws ActivityNotFoundException if no installed app handles the view
-            // intent.
-            startActivity(new Intent(Intent.ACTION_VIEW, content_url));
-        });
+        if (TextUtils.isEmpty(this.stickerUrl)) {
+            // No page configured: offer only the local sticker option.
+            this.addUrlButton.setVisibility(View.GONE);
+        } else {
+            this.addUrlButton.setOnClickListener(view -> {
+                Uri content_url = Uri.parse(this.stickerUrl);
+                // startActivity throws ActivityNotFoundException if no installed app handles the
+                // view intent.
+                startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+            });
+        }
         this.backButton.setOnClickListener(new SunshineBackListener(null));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STICKER_URL)) {
+            this.stickerUrl = arguments.getString(ARG_STICKER_URL);
+        }
     }
 
     @Override
